When the looping background music reaches its requested length in a mix, it stops dead at full volume, and nothing a caller passes can soften that. The jump is easy to hear, whether the file ends there or speech carries on alone. Let callers who choose between shortest and longest also give a number of seconds over which the music fades to silence, finishing exactly at its requested length. Zero or less means no fade, and a value longer than the music fades it over its whole length. Existing calls must produce the same command as today.

The background branch of the filter graph today goes from the endless loop into atrim=0: followed by the time string, then a volume filter with eval=frame, and straight out as [acut]. Nothing in that chain shapes the level over time. The music plays at the constant musicvolum until the trim point and then simply has no more samples. Since the loop ignores where the track is musically, that point can fall in the middle of a loud bar, and the listener hears a cut.

The amix duration decides what follows the cut. With longest, speech that outlasts the music goes on alone and the music vanishes under it. With shortest, a mix in which the music is the shorter input ends right there, at full level. Both cases have the same cause, so the remedy belongs on the music branch, before the two streams meet. Fading after amix would pull the speech down as well, which nobody wants when the music is the thing being trimmed.

FFmpeg already has a filter for this, afade, which takes a start and a length in seconds. The trimmed stream starts at zero, so the start is the requested length minus the fade length. I put the filter after volume and before the [acut] label, so that it scales whatever level the caller picked and the label that amix consumes keeps its name. The looped stream has no end of its own, so the trim length is the one value to count back from, and it is already at hand as add_mp3_time.

For the interface I add a constructor that takes the fade as a float next to isOvertime, and the existing constructor with isOvertime hands over to it with 0f. The factory createMixTask builds this class both with and without that boolean, so both existing signatures have to stay. The new argument list has nine parameters, so it cannot be confused with either. I leave the form without the boolean alone: it always uses shortest, and a caller who wants that plus a fade can pass true. The other route, a setter, does not fit here, because the command is built and run inside the constructor and a later call would come too late.

Take a time of "10", a music volume of "0.3" and isOvertime false. Today the music part reads atrim=0:10,volume=0.3:eval=frame[acut]. With a fade of 3 it becomes atrim=0:10,volume=0.3:eval=frame,afade=t=out:st=7.0:d=3.0[acut], so the music starts to sink at seven seconds and is silent at ten. The speech delay stays at adelay=9.0|9.0. Through the old signature the fade is 0, the extra piece is an empty string, and the text is character for character what it is now.

A fade longer than the music needs a decision. With a time of "5" and a fade of 8, plain subtraction would give a start of -3.0, and the music would already be partly faded when it begins. I cut the fade to the music length instead, which gives st=0.0:d=5.0, a steady fall across the whole track. Zero, negative and NaN values all mean no fade. I write the test as a negated greater-than so that NaN lands on that side too, and a requested length of zero or below also ends up without an afade.

One limit deserves a place in the parameter documentation. The fade is tied to the music's requested length and not to the end of the output. If the mix uses shortest and the delayed speech runs out first, the file stops before the music has finished fading, or before it has begun. Tying it to the real end would mean knowing how long the second input is, and the constructor only has its path, so I state the behaviour and leave it there.

Bad time strings keep their outcome. The value is already parsed as a float while the command is being assembled, and the fade parses the same string at the same stage, so a non-numeric time still throws NumberFormatException before anything is logged or run. Several comments do need to follow the change: the header's account of the music branch, the remark that the time string is used twice, and the one that points at "the second constructor", which would no longer identify the right one.

A test should pin the logged command. The old signature should give the current text with no afade in it. The new one should give st=7.0:d=3.0 for "10" and 3, st=0.0:d=5.0 for "5" and 8, and no fade for 0 and for -1. One listening check with longest and speech that outlasts the music would confirm that only the music fades.

@@ -1,9 +1,10 @@
 /*
  * Builds one FFmpeg argument string that mixes a looping background track with a second, delayed
  * audio input into a stereo MP3, then runs it. Input 0 is looped without end by aloop, trimmed to
- * the given seconds and scaled by the music volume. Input 1 is delayed on both channels by that
- * same value minus one and scaled by its own volume, and amix joins the two. Each constructor logs
- * the command, then runs it asynchronously when a callback is given and synchronously otherwise.
+ * the given seconds, scaled by the music volume and, when the caller asks for it, faded out so
+ * that it is silent at the trim point. Input 1 is delayed on both channels by the given seconds
+ * minus one and scaled by its own volume, and amix joins the two. Every constructor logs the
+ * command once, then runs it asynchronously when a callback is given and synchronously otherwise.
  */
 package com.ixleno.original.ffmpeg;
 
@@ -11,7 +12,7 @@
 import com.ixleno.original.LogPrinter.FfmpegLog;
 
 /**
- * Action FFmpeg音频混音命令（核心：MP3循环 + 音量调节 + 延迟对齐 + 混音）
+ * Action FFmpeg音频混音命令（核心：MP3循环 + 音量调节 + 可选淡出 + 延迟对齐 + 混音）
  */
 public class AudioMixCommand extends FfmpegTask {
 
@@ -20,18 +21,31 @@
      * @param isOvertime true 以最短输入为准，false 以最长输入为准
      */
     public AudioMixCommand(String mp3_input, String wav_input, String add_mp3_time, String musicvolum, String txtvolum, String out, boolean isOvertime, ResultCallback timeTolerantCallback) {
+        this(mp3_input, wav_input, add_mp3_time, musicvolum, txtvolum, out, isOvertime, 0f, timeTolerantCallback);
+    }
+
+    /**
+     * 混音构造方法（可指定混音时长基准，并让背景音乐在截取终点前淡出）
+     * 淡出终点固定为 add_mp3_time，与输出文件的结尾无关：
+     * 若以最短输入为准且第二路音频先结束，则淡出可能听不完整
+     * @param add_mp3_time 循环MP3目标时长（秒），也是淡出结束的时刻
+     * @param isOvertime true 以最短输入为准，false 以最长输入为准
+     * @param fadeOutSeconds 背景音乐淡出时长（秒），小于等于0表示不淡出，超过目标时长则全程淡出
+     * @param timeTolerantCallback 混音回调（可为null，区分同步/异步）
+     */
+    public AudioMixCommand(String mp3_input, String wav_input, String add_mp3_time, String musicvolum, String txtvolum, String out, boolean isOvertime, float fadeOutSeconds, ResultCallback timeTolerantCallback) {
         // amix stops at the shorter input when isOvertime is true and runs to the longer one
-        // otherwise; the second constructor always uses shortest.
+        // otherwise; the constructor without isOvertime always uses shortest.
         String end;
         if (isOvertime) {
             end = "shortest";
         } else {
             end = "longest";
         }
-        // The time string is used twice: verbatim as the atrim end, and parsed as a float for the
-        // delay, so "10" yields atrim=0:10 and adelay=9.0|9.0; a non-numeric value throws
+        // The time string is used verbatim as the atrim end, and parsed as a float for the fade
+        // and the delay, so "10" yields atrim=0:10 and adelay=9.0|9.0; a non-numeric value throws
         // NumberFormatException here, before anything is logged or run.
-        String cmd = "-i \"" + mp3_input + "\" " + "-vn" + " -i \"" + wav_input + "\" -vn -y " + "-filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:" + add_mp3_time + ",volume=" + musicvolum + ":eval=frame[acut];[1]adelay=" + (Float.parseFloat(add_mp3_time) - 1.0f) + "|" + (Float.parseFloat(add_mp3_time) - 1.0f) + ",volume=" + txtvolum + "[del1];[acut][del1]amix=2:duration=" + end + "\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0" + " \"" + out + "\"";
+        String cmd = "-i \"" + mp3_input + "\" " + "-vn" + " -i \"" + wav_input + "\" -vn -y " + "-filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:" + add_mp3_time + ",volume=" + musicvolum + ":eval=frame" + fadeOutFilter(add_mp3_time, fadeOutSeconds) + "[acut];[1]adelay=" + (Float.parseFloat(add_mp3_time) - 1.0f) + "|" + (Float.parseFloat(add_mp3_time) - 1.0f) + ",volume=" + txtvolum + "[del1];[acut][del1]amix=2:duration=" + end + "\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0" + " \"" + out + "\"";
         FfmpegLog.Logger2.log("cmd:: " + cmd);
         // A null callback selects the blocking path, which is also given no callback.
         if (timeTolerantCallback != null) {
@@ -83,4 +97,21 @@
             executeSync(null, cmd); // 无回调执行
         }
     }
+
+    /**
+     * 生成背景音乐的淡出滤镜片段，接在截取与音量滤镜之后
+     * @param duration 背景音乐截取时长（秒），即淡出终点
+     * @param fadeOutSeconds 期望的淡出时长（秒）
+     * @return 以逗号开头的 afade 片段；无需淡出时为空串
+     */
+    private static String fadeOutFilter(String duration, float fadeOutSeconds) {
+        float total = Float.parseFloat(duration);
+        // A fade longer than the music would start before zero, so it is cut to the music length.
+        float length = Math.min(fadeOutSeconds, total);
+        // Negated so that NaN, like zero or a negative value, means no fade.
+        if (!(length > 0f)) {
+            return "";
+        }
+        return ",afade=t=out:st=" + (total - length) + ":d=" + length;
+    }
 }
